The menu tap handler reads the menu code with `c.getString(0)` about three dozen times: once per comparison, once per `gubun` extra, and once as a bare statement that does nothing. That makes the long chain of user-type branches and overriding checks hard to read, and it invites a check that reads the wrong column. The external web-page Intents are also built the same way in three places. The code should be read once, and the web-page construction should be shared. What opens for every code, user type and `jwaseokFlag` value must stay exactly as it is today.

When a menu row with a non-negative index is tapped, the handler queries `xid_menu` for the row whose `sun` equals the index and moves to the first result. If there is a row, it decides which Intent to start from column 0, the menu code. The first step is a chain of branches on `Xidstory_main.userType`. After it comes a series of standalone `if` checks that overwrite `intent` whenever their code matches. Each of these conditions calls `c.getString(0).equals(...)` afresh, and many branches also pass `c.getString(0)` as the `gubun` extra. Before all of this sits a bare `c.getString(0);` statement whose result is thrown away.

Nothing is functionally broken by this. The cursor stays on the same row throughout, so every call returns the same string. The cost is legibility and safety. Readers have to confirm column 0 on every line to be sure each check tests the same value. Someone adding a new code is likely to copy a line and change the index by accident. Column 1, the `g_num` value, and column 7, the class id, are read the same way. One value named for what it is makes the structure of the decision visible.

My plan is to replace the discarded statement with `String code = c.getString(0);` and a short comment, then use `code` everywhere the menu code is compared or passed as `gubun`. The `c.getString(1)` reads in the type-1 branch for code "3" stay as they are. They read a different column and occur only twice, so renaming them would add little. The `c.getString(7)` and `c.getString(2)` reads for `classid` and `classname` near the start call also stay as they are.

The second duplication is the three ACTION_VIEW Intents: the base-url page for code "5", and the fixed pages for "177" and "512". Each one spells out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. I will add a small private static `webIntent(String url)` at the bottom of the class and call it in those three places. The URL strings and the base-url concatenation stay character for character. Only the construction moves into the helper. `Uri` and `Intent` are already imported, so no import changes.

I considered going further and turning the standalone checks into a `switch` on `code`. The semantics argue against that. The checks are deliberately cumulative, and the existing comment says so: the last match wins. Code "78" for user type 2 first gets `sgrouptab` from the branch and is then overwritten with `sgrouptab4`. Code "6" is subtler. When `jwaseokFlag` is "-1", the check does not assign anything, so whatever the user-type branch produced survives. For user type 2 that is `sub3` with `gubun` "6". A switch would have to reproduce both of these quirks by hand, and getting that wrong would change navigation without any visible error. I am keeping every branch and its order as they are.

I also considered a helper that builds a screen Intent together with its `gubun` extra. That would rewrite nearly every Intent line, mixing a second concern into this cleanup and making each line harder to compare with its old form. Reading the code once already removes the most frequent repetition, so I will leave the screen Intents as they are written now.

Null needs care. If column 0 is NULL in the database, `c.getString(0)` returns null. Today the first `.equals` call in whichever user-type branch runs throws a NullPointerException. All three branches start with such a comparison, and together they cover every user type. With the local variable, `String code = c.getString(0)` just stores null, and the first `code.equals(...)` throws at the same point. The outcome is the same as before: the handler aborts before the cursor and database are closed. I am not changing that behaviour, because that would be a separate decision.

The value is captured while the cursor is open and used only before `c.close()`. Since it is a plain String, the close later in the method does not affect it. The `twopass` block opens `db1` and its own cursor `c2`. It never touches `c`, so taking `code` out of `c` earlier does not interact with it.

Example one: user type 2 taps a row whose `sun_num` is "78". Today the type-2 branch sets `sgrouptab` with `gubun` "5". The later "78" check replaces it with `sgrouptab4`, also with `gubun` "5". Then `classid` from column 7 and `classname` from column 2 are attached and the activity starts. With the new lines, `code` is "78", the same two assignments happen in the same order, and the started Intent is identical.

Example two: user type 1 taps the row with code "5". Today `addStr` becomes "clientindex.html" and the Intent is ACTION_VIEW with the base_url string followed by that page. The `classid` and `classname` extras are attached as before. With the new lines, `webIntent(baseUrl+addStr)` returns an Intent with the same action and data URI, and the extras are attached by the unchanged code that follows. For code "177", the privacy page address is parsed exactly as it is now.

Several other paths must stay exactly as they are: code "0" for user type 0 with `jwaseokFlag` "-1", which leaves `intent` null and leads to `populateMenuDatabase()`; code "7" for user type 0, which has no branch and also rebuilds; and code "8", which still clears `Xidstory_main.cookieStore` before building the logout Intent. None of these depend on how the code is obtained, only on the comparisons, and the comparisons keep their literals.

Nothing outside this method calls anything that changes. `SlideMenu` constructs the listener with itself and its list view, and both the constructor and `onItemClick` keep their signatures. The new helper is private and static, so no caller can see it. I also need to check that the comments in the touched regions are still true. The comment about the last match winning still describes the code. The comment saying `classid` and `classname` go on every Intent, including the ACTION_VIEW ones, is still correct because the helper returns a plain Intent that receives those extras.

A test should fill `xid_menu` with rows for a spread of codes and user types, simulate the tap, and compare the started Intent's component, action, data and extras against today's results. The cases to include are: user type 2 with code "78", which should give `sgrouptab4` with `gubun` "5"; user type 2 with code "6" and `jwaseokFlag` "-1", which should give `sub3` with `gubun` "6"; user type 1 with code "5", which should give ACTION_VIEW on the client page; user type 0 with code "7", where no activity starts and the menu data is rebuilt; and code "512", which should give ACTION_VIEW with the `classid` extra present. A case with a NULL menu code should show that the exception still surfaces from the first comparison.

@@ -93,35 +93,37 @@
         // With no matching row, no screen opens and no rebuild happens; the cursor and database
         // are closed and the menu still closes.
         if(c.getCount() > 0 ){
-          c.getString(0);
+          // The menu code in column 0 is read once; every check below compares against it and the
+          // gubun extras that carry the code pass this same value.
+          String code = c.getString(0);
           // This block picks an Intent from the code per user type. The standalone checks that
           // follow overwrite intent whenever their code matches, so the last match wins. Example:
           // user type 2 with code 78 first gets sgrouptab with gubun 5, then the check below
           // replaces it with sgrouptab4.
           if(Xidstory_main.userType==0){
-            if(c.getString(0).equals("0")){
+            if(code.equals("0")){
               // A jwaseokFlag of "-1" suppresses the student card and leaves intent null for this
               // code.
               if (!Xidstory_main.jwaseokFlag.equals("-1")) {
                 intent = new Intent(xidstory_main.getApplicationContext(), studentcard.class);
-                intent.putExtra("gubun", c.getString(0));
+                intent.putExtra("gubun", code);
               }
-            }else if(c.getString(0).equals("4")){
+            }else if(code.equals("4")){
               intent = new Intent(xidstory_main.getApplicationContext(),hgrouptabnew.class);
 
             }
           }else if(Xidstory_main.userType!=2){
-            if(c.getString(0).equals("1")){
+            if(code.equals("1")){
               if (!Xidstory_main.jwaseokFlag.equals("-1")) {
                 intent = new Intent(xidstory_main.getApplicationContext(), studentcard.class);
-                intent.putExtra("gubun", c.getString(0));
+                intent.putExtra("gubun", code);
               }
-            }else if(c.getString(0).equals("2")){
+            }else if(code.equals("2")){
               intent = new Intent(xidstory_main.getApplicationContext(), timetable3.class);
-              intent.putExtra("gubun", c.getString(0));
-            }else if(c.getString(0).equals("4")){
+              intent.putExtra("gubun", code);
+            }else if(code.equals("4")){
               intent = new Intent(xidstory_main.getApplicationContext(),hgrouptabnew.class);
-            }else if(c.getString(0).equals("3")) if (c.getString(1).equals("0")) {
+            }else if(code.equals("3")) if (c.getString(1).equals("0")) {
               intent = new Intent(xidstory_main.getApplicationContext(), classtabnew.class);
               intent.putExtra("gubun", "3");
             } else{
@@ -129,36 +131,36 @@
 
             }
           }else if(Xidstory_main.userType==2){
-            if(c.getString(0).equals("0")){
+            if(code.equals("0")){
               if (!Xidstory_main.jwaseokFlag.equals("-1")) {
                 intent = new Intent(xidstory_main.getApplicationContext(), studentcard.class);
-                intent.putExtra("gubun", c.getString(0));
+                intent.putExtra("gubun", code);
               }
-            }else if(c.getString(0).equals("1")){
+            }else if(code.equals("1")){
               intent = new Intent(xidstory_main.getApplicationContext(), classtabnew.class);
               intent.putExtra("gubun", "1");
-            }else if(c.getString(0).equals("2")){
+            }else if(code.equals("2")){
               intent = new Intent(xidstory_main.getApplicationContext(), classtabnew.class);
               intent.putExtra("gubun", "2");
-            }else if(c.getString(0).equals("3")){
+            }else if(code.equals("3")){
               intent = new Intent(xidstory_main.getApplicationContext(), classtabnew.class);
               intent.putExtra("gubun", "3");
-            }else if(c.getString(0).equals("4")){
+            }else if(code.equals("4")){
               intent = new Intent(xidstory_main.getApplicationContext(),hgrouptabnew.class);
-            }else if(c.getString(0).equals("11")){
+            }else if(code.equals("11")){
               intent = new Intent(xidstory_main.getApplicationContext(), classtabnew.class);
               intent.putExtra("gubun", "11");
-            }else if(c.getString(0).equals("78")){
+            }else if(code.equals("78")){
               intent = new Intent(xidstory_main.getApplicationContext(), sgrouptab.class);
               intent.putExtra("gubun", "5");
             }else{
               intent = new Intent(xidstory_main.getApplicationContext(), sub3.class);
-              intent.putExtra("gubun", c.getString(0));
-
-            }
-
-          }
-          if(c.getString(0).equals("666")){ //2패스: 등록 기록이 있으면 메인, 없으면 SMS 인증 화면
+              intent.putExtra("gubun", code);
+
+            }
+
+          }
+          if(code.equals("666")){ //2패스: 등록 기록이 있으면 메인, 없으면 SMS 인증 화면
             // Opens a second handle on the same database file, separate from the db handle still
             // open in the activity, and closes it right after. The table is created first so the
             // count query works even before any two-pass data exists.
@@ -174,30 +176,30 @@
             c2.close();
             db1.close();
           }
-          if(c.getString(0).equals("77")){
+          if(code.equals("77")){
             intent = new Intent(xidstory_main.getApplicationContext(), sgrouptab3.class);
             intent.putExtra("gubun", "5");
           }
-          if(c.getString(0).equals("78")){
+          if(code.equals("78")){
             intent = new Intent(xidstory_main.getApplicationContext(), sgrouptab4.class);
             intent.putExtra("gubun", "5");
           }
-          if(c.getString(0).equals("80")){
+          if(code.equals("80")){
             intent = new Intent(xidstory_main.getApplicationContext(), sgrouptab4.class);
             intent.putExtra("gubun", "6");
           }
 
-          if(c.getString(0).equals("79")){
+          if(code.equals("79")){
             intent = new Intent(xidstory_main.getApplicationContext(), sganggrouptab.class);
             intent.putExtra("gubun", "5");
           }
 
 
 
-          if(c.getString(0).equals("19")){
+          if(code.equals("19")){
             intent = new Intent(xidstory_main.getApplicationContext(), GNotice.class);
           }
-          if(c.getString(0).equals("5")){
+          if(code.equals("5")){
             String addStr = "index.html";
             // User type 1 gets a different page name appended to the base_url string resource;
             // every other type gets the default page.
@@ -206,19 +208,19 @@
             }
             String baseUrl = xidstory_main.getResources().getString(R.string.base_url);
 
-            intent=new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl+addStr));
-          }
-          if(c.getString(0).equals("6")) if(!Xidstory_main.jwaseokFlag.equals("-1")){
+            intent=webIntent(baseUrl+addStr);
+          }
+          if(code.equals("6")) if(!Xidstory_main.jwaseokFlag.equals("-1")){
             intent = new Intent(xidstory_main.getApplicationContext(), studentcard.class);
-            intent.putExtra("gubun", c.getString(0));
-          }
-          if(c.getString(0).equals("9")) {
+            intent.putExtra("gubun", code);
+          }
+          if(code.equals("9")) {
             intent = new Intent(xidstory_main.getApplicationContext(), timetable3.class);
-            intent.putExtra("gubun", c.getString(0));
+            intent.putExtra("gubun", code);
           }
           // User type 0 has no branch for code 7, so that tap ends with the menu rebuilt rather
           // than a screen opened.
-          if(c.getString(0).equals("7")) {
+          if(code.equals("7")) {
             if(Xidstory_main.userType==1){
               intent = new Intent(xidstory_main.getApplicationContext(), ble_stu_check.class);
             }else if(Xidstory_main.userType==2){
@@ -226,7 +228,7 @@
 
             }
           }
-          if(c.getString(0).equals("8")) {
+          if(code.equals("8")) {
             // Clears the shared cookie store before returning to the login screen in logout mode.
             Xidstory_main.cookieStore = null;
             intent = new Intent(xidstory_main.getApplicationContext(), loginActivity.class);
@@ -234,17 +236,17 @@
 
           }
           // Codes 177 and 512 open fixed web pages in an external viewer through ACTION_VIEW.
-          if(c.getString(0).equals("177")) {
-            intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy.html"));
-          }
-          if(c.getString(0).equals("512")) {
-            intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.university.example/"));
-          }
-
-          if(c.getString(0).equals("551")) {
+          if(code.equals("177")) {
+            intent=webIntent("http://www.vendor.example/privacy.html");
+          }
+          if(code.equals("512")) {
+            intent=webIntent("http://www.university.example/");
+          }
+
+          if(code.equals("551")) {
             intent = new Intent(xidstory_main.getApplicationContext(), GongProTabnew.class);
           }
-          if(c.getString(0).equals("552")) {
+          if(code.equals("552")) {
             intent = new Intent(xidstory_main.getApplicationContext(), GongStudTabnew.class);
           }
 
@@ -297,4 +299,12 @@
       }
     }
   }
+
+  /**
+   * Builds the ACTION_VIEW Intent that opens the given address in an external viewer, as used for
+   * the web-page menu codes.
+   */
+  private static Intent webIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
 }
